On the family applications screen, one tap on the right subtitle immediately replies to every application at once, and there is no way back. The subtitle sits where a stray touch is easy, and a slip answers everyone who is waiting. We want the user to be asked first: only an explicit yes should send the reply for all and tell the rest of the app about it, while declining or dismissing the question should do nothing. Repeated taps must not pile up questions, and an open question should go away when the screen closes. Replying to a single application stays as it is.

The click listener on `mTvRightSubTitle` does its whole job in one go. It calls `replayApply` with the family id, the current user's id and code 3, and in the next statement it posts `GeneralEventMessage<>(0)`. Nothing stands between the finger and the request. Code 3 carries no application id, so it cannot be narrowed to one applicant; it is the reply for all of them, as the comment at the top of the class says.

That makes it the most far-reaching control on this screen and also the easiest to trigger. The subtitle is a small piece of text in the title area, and the listener treats a brush against it exactly like a deliberate choice. Nothing in the listener offers an undo, and I would have to assume the server treats the reply as final. A question beforehand is the cheapest protection, and it belongs in this class because the tap is handled here.

Take a family id of "12" and a logged-in user whose id is 7. Today a single tap leads straight to `replayApply` with "12", 7 and 3, followed by the event. With the question in place, the same tap calls neither; it only opens a dialog. Pressing OK then makes the same call with "12", 7 and 3 and posts the same event, in the same order. Pressing Cancel, or leaving the dialog with the back key, results in no call and no event.

I considered a lighter guard, such as requiring a second tap within a short time. It needs a timer and some hint that a second tap is expected, and a nervous double tap would pass straight through it. A long press would be hard to discover. The platform's `AlertDialog` says what is about to happen and offers a clear way out, and `android.app` needs no new dependency. The project may well have a styled dialog of its own, but I would have to check for it, and the platform one is enough for a yes or no.

For the wording I want to avoid text typed into the class. The string `all_refuse` names the action, and it is probably the label the subtitle already carries, so using it as the dialog title ties the question to the control that was tapped. The buttons can take the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. So no new string resource is needed. A longer sentence explaining the consequence could follow later, but the title with two buttons already makes the choice clear.

The event has to move together with the request. If `GeneralEventMessage` were still posted on the tap, whoever listens for it would react to something the user may be about to cancel. I therefore keep both statements together in a small `refuseAll` method that runs only from the positive button. The event still goes out right after the request rather than on success. That timing is a separate question, and changing it could surprise listeners, so I leave it and keep the comment that describes it.

Fast tapping needs some thought. Two taps can be queued before the first dialog window takes over the touch input, and two stacked dialogs could then each be confirmed, sending the reply twice. Holding the dialog in a field and returning early while it `isShowing` prevents this. Once it has been answered or dismissed, `isShowing` is false, so the next tap builds a fresh one and the user can change their mind as often as they like.

The other loose end is the lifetime of the window. A dialog belongs to its activity, and if the activity is destroyed while the dialog is open, for example on a configuration change, Android reports a leaked window. Dismissing it in `onDestroy` before calling `super` takes care of that. The question is then gone and nothing has been sent, which is the safe outcome; the user can simply tap again. I do not think it is worth saving and restoring the open question across a recreation.

The class comment has to follow, since it says the right subtitle sends a reply for all at once. After the change that happens only once the user agrees, and the comment should say so. The row button for a single application gets no question, because it concerns one person and is pressed on that person's own row.

Tests should pin down that a tap alone reaches neither the presenter nor the event bus, that OK produces exactly one `replayApply` with code 3 and one event, and that Cancel produces none. A second tap with the dialog open should leave a single dialog, and destroying the activity should leave none showing. There is already a test class that works with this activity for a given family id; if any check in it taps the subtitle and expects the request at once, it will have to confirm first.

@@ -1,12 +1,13 @@
 /*
  * Lists join applications for the family whose id arrives in the "key_family_id" extra, loading
  * them page by page through the presenter. A logged-in user is required; without one the screen
- * goes to login and closes. The row button replies to a single pending application, and the right
- * subtitle sends a reply for all at once. Replies go through replayApply, and replySuccess reloads
- * page 1 and broadcasts FamilyEventBus(0).
+ * goes to login and closes. The row button replies to a single pending application. The right
+ * subtitle asks for confirmation in a dialog and only then sends a reply for all at once. Replies
+ * go through replayApply, and replySuccess reloads page 1 and broadcasts FamilyEventBus(0).
  */
 package com.ixvera.lovestreet.ui.family.activiy;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -63,6 +64,12 @@
      * Becomes true once applyNum reports a positive count and is not set back to false afterwards.
      */
     private boolean showRed = false;
+    /**
+     * The question shown before all applications are refused; null until the right subtitle is
+     * tapped for the first time.
+     */
+    private AlertDialog refuseAllDialog;
+
     @Override
     protected void onInitView() {
         userInfo = AppApplication.getInstance().getUserInfo();
@@ -111,11 +118,33 @@
     @Override
     protected void onEvent() {
         mTvRightSubTitle.setOnClickListener(view ->{
-            // Sends reply code 3 with the current user's id instead of an application id, then
-            // posts GeneralEventMessage(0) straight away without waiting for replySuccess.
-            mPresenter.replayApply(familyId,userInfo.getUserVo().getId(),3);
-            EventBus.getDefault().post(new GeneralEventMessage<>(0));
+            // The tap only asks; nothing is sent until the user confirms.
+            showRefuseAllDialog();
         } );
+    }
+
+    /**
+     * Asks whether all applications should really be refused. Cancelling or dismissing the dialog
+     * sends nothing, and a tap while it is still open does not stack a second one.
+     */
+    private void showRefuseAllDialog() {
+        if (refuseAllDialog != null && refuseAllDialog.isShowing()) return;
+        refuseAllDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.all_refuse)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> refuseAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        refuseAllDialog.show();
+    }
+
+    /**
+     * Refuses all applications of the family once the user has confirmed.
+     */
+    private void refuseAll() {
+        // Sends reply code 3 with the current user's id instead of an application id, then
+        // posts GeneralEventMessage(0) straight away without waiting for replySuccess.
+        mPresenter.replayApply(familyId,userInfo.getUserVo().getId(),3);
+        EventBus.getDefault().post(new GeneralEventMessage<>(0));
     }
 
     @Override
@@ -139,4 +168,14 @@
             showRed = true;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; closing it here sends nothing.
+        if (refuseAllDialog != null) {
+            refuseAllDialog.dismiss();
+            refuseAllDialog = null;
+        }
+        super.onDestroy();
+    }
 }
